The month picker accepts an earliest and a latest date, yet its year navigation ignores both. With a latest date in the current year, the user can still tap or swipe into next year and beyond, and the title and the caller's show-date callback follow. The picker can also open on a year outside the range. Year navigation should stay inside the given range: no arrow offered towards a year beyond it, a swipe past the edge coming back without being announced, and opening on the nearest allowed year. Pickers without limits must behave as they do now.

The month picker takes an optional lower and upper date, and today each is turned into one number: the millis of day 0 of its month, stored in minimumDate or maximumDate. Nothing in the paging code looks at those numbers. preYear and nextYear load a neighbouring card and move the pager unconditionally, and onCurItemChanged adopts whatever year the current card holds, writes it to the title and passes it on through notifyShowDateChanged.

This matters for real screens. The student check-on management screen and the class check-on statistics screen both open the picker with no lower bound and the current time as the upper one. The intent is clearly that future months are not wanted, but the next-year arrow leads into future years without end. The month cells probably respect the stored bounds themselves, in which case such a page is a dead end with nothing useful to tap.

Take a latest date of 10 June 2024 with 2024 on display. Under the present lines a tap on the next-year arrow gives the next card 2025, moves the pager, sets the title to 2025年 and reports 2025 to the callback. Another tap gives 2026. Under the new lines maximumYear is 2024, so the arrow is already invisible while 2024 is shown, and nextYear returns before touching a card even if something else calls it.

My first thought is to compare years using the numbers that already exist, but the stored form makes that a trap. A bound of 15 January 2024 becomes day 0 of January, which the lenient calendar rolls to 31 December 2023. Reading the year back from that value gives 2023, one year too low. An upper bound in January would then hide the very year it allows, and a lower bound in January would admit a year with no permitted month.

So I keep the year of each bound next to its millis, taken from the date before it is anchored. The millis keep exactly the value they have now, because the cells compare against them. The open sides become Integer.MIN_VALUE and Integer.MAX_VALUE, which lets every comparison be written plainly with no special case for a missing bound, while the millis fields go on using -1 for that.

The two bound blocks in showMonthLogCalendar are copies of each other, and adding a year to each would make the copying worse. I move the work into the month helper as setBounds, with the anchoring in one small method of its own. That puts the bounds beside the code that has to obey them, and the static method is left handing over two nullable dates after the selection and the shown date, in the order it already uses.

Opening outside the range needs handling too. Suppose the latest date lies in 2024 and the shown date in 2026. Today the picker opens on 2026年. With setBounds the shown year is compared once the years are known, and setShowDate is called with the bound's own date, so it opens on 2024年. The same covers a caller that passes no shown date while the range ended years ago, since the helper starts from today's date. When the shown year is already allowed, only the arrows need refreshing.

For the arrows I choose INVISIBLE over disabling them. Whether a disabled arrow looks any different depends on its drawable or text colour, which I would have to check, whereas an invisible view keeps its space, so the title does not shift, and takes no taps. This needs the two views as fields, because their state now changes with the year. They must be assigned before the helper is built, since its initializer already runs onCurItemChanged, and the comment there has to say so.

Swiping is the harder half. The pager has a practically endless range of positions, so it will always let a finger drag one page further. Blocking the drag itself would take a ViewPager subclass and a layout change, which is a lot for this need. Limiting the adapter's count would tie positions to years and upset the three-card rotation. Letting the page settle and then stepping back uses only what the helper already has.

The step back belongs in onPageScrollStateChanged when the state is idle. Doing it in onPageSelected would start a second move from inside the first, while the finger's scroll is still settling. At idle I reuse preYear or nextYear, whose guards concern only the edge they head for: from 2025 with a limit of 2024, preYear checks the lower bound alone and is free to go.

Between the overshoot and the return, the caller should not hear about a year that is not allowed. onCurItemChanged therefore still adopts the page, fills both neighbours and refreshes the arrows, but returns before the title and the callback when the year is out of range. Refreshing the neighbours matters, because a quick second swipe can reach 2026 before the pager rests. Each idle then walks back one year over correctly loaded cards until 2024 is reached.

One effect remains visible to callers. After a swipe to 2025 and back, onCurItemChanged runs normally for 2024 and reports 2024 again, though the caller never heard of 2025. I accept that repeat: it names the year really on display, and suppressing it would need another piece of remembered state. Today the same swipe reports 2025 and the pager stays there.

Pickers opened without limits, as the log edit screen does, keep their behaviour. With the years at the integer extremes neither guard can hold, both arrows stay visible, the range check always passes and the idle handler finds nothing to correct. The field order needs some care: the two year fields must sit above the instance initializer, otherwise the first onCurItemChanged would read them as zero and treat the current year as out of range.

Tests should pin down the January case above all: a lower bound of 15 January 2024 must still store 31 December 2023 at midnight, while the previous-year arrow disappears at 2024 and not at 2023. Beyond that I would check opening on 2026 with a limit in 2024, a swipe past the limit that ends on the limit year with no callback for the year beyond, a range within a single year where both arrows are hidden, and an unlimited picker that pages freely both ways.

@@ -32,6 +32,8 @@
     private final LogCalendarView mCalendarView;
     private final TextView mTvCalendarShow;
     private TextView mTvMonthSelectShow;
+    private View mTvPreYearSelect;
+    private View mTvNextYearSelect;
 
     private ViewPager mMonthViewPager;
     private MonthViewHelper mMonthViewHelper;
@@ -54,33 +56,8 @@
             helper.mMonthViewHelper.setShowDate(new CustomDate(showDate));
         }
 
-        // The bound is stored as the millis of day 0 of its month, which lenient Calendar rolls to
-        // midnight on the last day of the previous month; MonthCard builds each cell's time the
-        // same way, so the comparison works per month. Example: minDate 15 March 2024 is stored as
-        // 29 February 2024 00:00.
-        if (minDate != null) {
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(minDate);
-            int year=calendar.get(Calendar.YEAR);
-            int month=calendar.get(Calendar.MONTH);
-            // clear() drops the day, time of day and other fields, so only year and month feed the
-            // stored value.
-            calendar.clear();
-            calendar.set(year, month, 0);
-            helper.mMonthViewHelper.minimumDate = calendar.getTimeInMillis();
-        }
-
-        // Same month anchoring as the lower bound; when either date is null its field keeps -1,
-        // which means no limit.
-        if (maxDate != null) {
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(maxDate);
-            int year=calendar.get(Calendar.YEAR);
-            int month=calendar.get(Calendar.MONTH);
-            calendar.clear();
-            calendar.set(year, month, 0);
-            helper.mMonthViewHelper.maximumDate = calendar.getTimeInMillis();
-        }
+        // Last, because it may move the shown year set above into the range.
+        helper.mMonthViewHelper.setBounds(minDate, maxDate);
 
         new XLPopup.Builder(view.getContext(), view).setLayout(helper.mRootView).setPopupCallback(new XLPopup.IPopupCallback() {
             @Override
@@ -170,19 +147,19 @@
             mRootView.findViewById(R.id.ll_oaLog_monthViewContainer).setVisibility(View.VISIBLE);
             mRootView.findViewById(R.id.ll_oaLog_calendarViewContainer).setVisibility(View.GONE);
 
-            View tvPreYearSelect = mRootView.findViewById(R.id.tv_month_preYear);
-            View tvNextYearSelelct = mRootView.findViewById(R.id.tv_month_nextYear);
+            mTvPreYearSelect = mRootView.findViewById(R.id.tv_month_preYear);
+            mTvNextYearSelect = mRootView.findViewById(R.id.tv_month_nextYear);
             mTvMonthSelectShow = (TextView) mRootView.findViewById(R.id.tv_log_yearCalendarShow);
             mMonthViewPager = (ViewPager) mRootView.findViewById(R.id.vp_oaLog_monthView);
-            tvPreYearSelect.setOnClickListener(this);
-            tvNextYearSelelct.setOnClickListener(this);
-
-            UIUtils.trySetRippleBg(new View[]{tvNextYearSelelct, tvPreYearSelect});
-
-
-            // Must follow the lookups of mMonthViewPager and mTvMonthSelectShow: the helper's
-            // instance initializer attaches its adapter to that pager, and its first
-            // onCurItemChanged writes that text.
+            mTvPreYearSelect.setOnClickListener(this);
+            mTvNextYearSelect.setOnClickListener(this);
+
+            UIUtils.trySetRippleBg(new View[]{mTvNextYearSelect, mTvPreYearSelect});
+
+
+            // Must follow the lookups of mMonthViewPager, mTvMonthSelectShow and both year arrows:
+            // the helper's instance initializer attaches its adapter to that pager, and its first
+            // onCurItemChanged writes that text and sets the arrows' visibility.
             mMonthViewHelper = new MonthViewHelper();
             mMonthViewHelper.setShowDate(new CustomDate());
         }
@@ -307,6 +284,13 @@
         long minimumDate = -1;
         long maximumDate = -1;
 
+        /**
+         * Calendar years of the bounds, open on both sides by default. Declared above the instance
+         * initializer, which already reads them through onCurItemChanged.
+         */
+        int minimumYear = Integer.MIN_VALUE;
+        int maximumYear = Integer.MAX_VALUE;
+
         {
             // An instance initializer runs during construction, so the outer constructor must
             // already have assigned mMonthViewPager.
@@ -330,6 +314,9 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        returnToBounds();
+                    }
                 }
             });
 
@@ -339,12 +326,17 @@
         /**
          * Same steps as LogCalendarView.onCurItemChanged, but a year at a time: the neighbours get
          * the year before and after, the title shows the year, and the outer show-date callback
-         * fires.
+         * fires. A year outside the bounds, which a swipe can reach, gets neither title nor
+         * callback, because returnToBounds leaves it once the pager rests.
          */
         private void onCurItemChanged() {
             mShowDate = mAdapter.getCurCardView().getShowDate();
             mAdapter.getPreCardView().setShowDate(new CustomDate(mShowDate).downYear());
             mAdapter.getNextCardView().setShowDate(new CustomDate(mShowDate).upYear());
+            updateYearArrows();
+            if (mShowDate.year < minimumYear || mShowDate.year > maximumYear) {
+                return;
+            }
             mTvMonthSelectShow.setText(mShowDate.year + "年");
             notifyShowDateChanged(mShowDate);
         }
@@ -356,16 +348,82 @@
 
         /**
          * Loads the previous card with the year before, then moves the pager onto it so
-         * onCurItemChanged adopts that year and refreshes both neighbours.
+         * onCurItemChanged adopts that year and refreshes both neighbours. Does nothing at the
+         * lower bound.
          */
         public void preYear() {
+            if (mShowDate.year <= minimumYear) {
+                return;
+            }
             mAdapter.getPreCardView().setShowDate(mShowDate.downYear());
             mMonthViewPager.setCurrentItem(mMonthViewPager.getCurrentItem() - 1);
         }
 
         public void nextYear() {
+            if (mShowDate.year >= maximumYear) {
+                return;
+            }
             mAdapter.getNextCardView().setShowDate(mShowDate.upYear());
             mMonthViewPager.setCurrentItem(mMonthViewPager.getCurrentItem() + 1);
+        }
+
+        /**
+         * A null date leaves its side open. A shown year beyond a bound is replaced by the year of
+         * that bound, so the picker opens inside the range.
+         */
+        public void setBounds(@Nullable Date minDate, @Nullable Date maxDate) {
+            Calendar calendar = Calendar.getInstance();
+            if (minDate != null) {
+                calendar.setTime(minDate);
+                minimumYear = calendar.get(Calendar.YEAR);
+                minimumDate = toMonthAnchor(calendar);
+            }
+            if (maxDate != null) {
+                calendar.setTime(maxDate);
+                maximumYear = calendar.get(Calendar.YEAR);
+                maximumDate = toMonthAnchor(calendar);
+            }
+
+            // A year can only be out of range on a side whose date was given.
+            if (mShowDate.year < minimumYear) {
+                setShowDate(new CustomDate(minDate));
+            } else if (mShowDate.year > maximumYear) {
+                setShowDate(new CustomDate(maxDate));
+            } else {
+                updateYearArrows();
+            }
+        }
+
+        /**
+         * Millis of day 0 of the month, which lenient Calendar rolls to midnight on the last day of
+         * the previous month; MonthCard builds each cell's time the same way, so the comparison
+         * works per month. Example: 15 January 2024 gives 31 December 2023 00:00, which is why the
+         * year of a bound is kept separately.
+         */
+        private long toMonthAnchor(Calendar calendar) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            // clear() drops the day, time of day and other fields, so only year and month count.
+            calendar.clear();
+            calendar.set(year, month, 0);
+            return calendar.getTimeInMillis();
+        }
+
+        private void updateYearArrows() {
+            mTvPreYearSelect.setVisibility(mShowDate.year > minimumYear ? View.VISIBLE : View.INVISIBLE);
+            mTvNextYearSelect.setVisibility(mShowDate.year < maximumYear ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The pager itself cannot refuse a swipe, so a year past a bound is stepped back from, one
+         * page each time the pager comes to rest.
+         */
+        private void returnToBounds() {
+            if (mShowDate.year > maximumYear) {
+                preYear();
+            } else if (mShowDate.year < minimumYear) {
+                nextYear();
+            }
         }
 
         @Nullable
